A flat track built with a null artist, title, release or provider list is accepted silently, though only the search match may be null. The failure should come at construction and say which value is missing and for which track, so bad release data can be traced.

The constructor of NewReleaseFlatTrack copies every argument straight into its field. The comment on searchItem says that only that field may be null, and that artistName, release and providers must not be because equals or hashCode call them directly. Nothing enforces this. A bad value is stored, and the exception comes later, wherever the track is first hashed or, for a null artistName, compared with another track of the same index, probably far from the code that flattened the release.

I want the constructor to enforce the rule that the comment already states. A bare null check would move the failure to the right moment but would not tell me which track in the list is at fault. The constructor already has index and trackOrderInAlbum, so the message can carry both along with the field name. Four fields need the same wording, so one small private helper that returns the value keeps the assignments readable. I keep NullPointerException as the type, since a null in a required position is exactly what it describes.

Take index 3, trackOrderInAlbum 1 and a null providers, with everything else set. Today construction succeeds and providers holds null. With the check, construction throws with the message "NewReleaseFlatTrack: providers is null (index=3, trackOrderInAlbum=1)". The same call with a real list and a null searchItem still builds the object. That case must stay legal, because DeferredActionRunner tests searchItem against null before using it.

trackTitle needs a decision: the comment does not list it among the directly called fields, but its first sentence leaves searchItem as the only nullable one, so I include the title. The visible difference is that a caller breaking the rule now fails at construction even if it would never have compared or hashed the track; whether any caller does so still has to be checked. The comment should describe the new behaviour. Tests should pin down the message for each of the four fields, that an empty title is accepted, and that a null searchItem passes.

@@ -17,8 +17,8 @@
     public final int index;
     public final int trackOrderInAlbum;
     /**
-     * Only searchItem may be null. artistName, release and providers must be non-null, because
-     * equals or hashCode call them directly.
+     * Only searchItem may be null. The constructor rejects a null artistName, trackTitle, release
+     * or providers with a NullPointerException that names the field and the track's position.
      */
     public final SearchItem searchItem;
     public final String trackTitle;
@@ -27,13 +27,21 @@
 
     public NewReleaseFlatTrack(int index, String artistName, String trackTitle, NewReleaseDto release, int trackOrderInAlbum, SearchItem searchItem, boolean platformsReady, List providers) {
         this.index = index;
-        this.artistName = artistName;
-        this.trackTitle = trackTitle;
-        this.release = release;
+        this.artistName = requireField(artistName, "artistName", index, trackOrderInAlbum);
+        this.trackTitle = requireField(trackTitle, "trackTitle", index, trackOrderInAlbum);
+        this.release = requireField(release, "release", index, trackOrderInAlbum);
         this.trackOrderInAlbum = trackOrderInAlbum;
         this.searchItem = searchItem;
         this.platformsReady = platformsReady;
-        this.providers = providers;
+        this.providers = requireField(providers, "providers", index, trackOrderInAlbum);
+    }
+
+    private static <T> T requireField(T value, String fieldName, int index, int trackOrderInAlbum) {
+        if (value == null) {
+            throw new NullPointerException("NewReleaseFlatTrack: " + fieldName + " is null (index=" + index
+                    + ", trackOrderInAlbum=" + trackOrderInAlbum + ")");
+        }
+        return value;
     }
 
     @Override
